On the manage tags screen, a label with no text colour of its own is shown in whatever text colour the chip was inflated with, regardless of the label's background colour. Backgrounds differ from label to label, so one fixed colour cannot read well on all of them, and some titles end up hard to read. Such a label should instead get black or white text, whichever contrasts better with its background. Where the background is partly transparent, the inflated colour should stay. Labels that do have a text colour must look as they do now.

In bind, the text colour and the background colour are handled as two unrelated things. If textColor is not blank, it is parsed and applied. If it is blank, the chip gets defaultTextColors, the colours read from the chip when the holder was created. Only after that is colour parsed and set as chipBackgroundColor, so the blank branch cannot take the background into account.

That is the cause of the problem. The fallback is one constant for every label, while the background is data that changes per label. Whether the inflated colour is dark or light depends on the layout and theme, but the argument holds either way: a dark default reads badly on a dark background, and a light default reads badly on a pale one. The fallback has to depend on the background to work for both.

Two labels with a blank textColor show the difference. With colour "#4CAF50" and with colour "#1A237E", the present code gives both chips the same defaultTextColors. The green has a relative luminance of about 0.33, which gives black a contrast ratio of about 7.6 and white about 2.8, so the first label should get black. The dark blue has a luminance of about 0.03, which gives white about 13.2 and black about 1.6, so the second should get white.

I use the WCAG contrast ratio to choose, rather than a plain average of the channels or a brightness cut-off picked by eye. Green contributes far more to perceived brightness than blue, and an average misjudges saturated colours, which are likely for tags. Comparing the two ratios directly also means I need no threshold of my own. The two are equal at a luminance of about 0.18, where each is about 4.58, so the better of black and white never falls below that on an opaque background. In an exact tie I take black.

The arithmetic is small enough to live in the adapter. It needs Color.red, Color.green and Color.blue from the Color class that is already imported, plus pow from kotlin.math. The platform's own Color.luminance would shorten it, but it needs API level 24, and I would have to check the project's minimum before relying on it. A few private functions avoid that question. They depend only on a colour integer, so they belong on the adapter and not in the holder.

Transparency needs separate treatment. Color.parseColor also accepts a form with alpha, such as "#804CAF50", and then the colour the user sees depends on what lies behind the chip. Computing contrast from the red, green and blue values alone would be a guess, and blending over white would be wrong in a dark theme. For any background whose alpha is below 255 I therefore keep defaultTextColors, which is what such a label gets today. This means the property still has a use, and its comment has to say which labels it now serves.

The order inside bind has to change, because the background must be known before the text colour is chosen. I parse colour once into a local value, set the chip background from it, and then pass the same value to the fallback. The lack of a check on colour is deliberate to leave alone: a string that Color.parseColor rejects still makes bind throw IllegalArgumentException. The only shift is that this now happens before the text colour is touched, which matters little when the bind fails anyway. The comment about that exception moves along with the parsing.

A textColor that is set stays authoritative, even if it contrasts poorly with the background, because somebody chose it for that label. The log line in the blank branch also stays as it is. One small difference is that the computed colour is a single-colour ColorStateList, whereas the inflated one may have separate entries for states such as disabled. That matches how an explicit textColor is already applied, so labels of both kinds behave the same way.

Recycling remains safe. Every bind sets the background and takes exactly one of the text colour branches, so nothing from a previously shown label survives. A holder that showed white text on dark blue and is then bound to a translucent label gets its inflated colours back, because defaultTextColors is read before the first bind. ManageTagsActivity constructs the adapter with a list, a context and a listener, and that constructor does not change.

Tests should bind labels and look at the chip's current text colour. With a blank textColor, "#4CAF50" should give black and "#1A237E" should give white, while "#804CAF50" should give the inflated colour. A label with textColor "#FF0000" should stay red on any of these backgrounds. It is also worth rebinding one holder from the dark blue label to the translucent one, since that covers the restore path. These need an Android runtime or a simulation of it, because both Color and the chip are platform or library classes.

@@ -2,7 +2,8 @@
  * Shows each label of a list as a chip in a RecyclerView, with buttons to edit or hide it. The
  * list is read in place, so whoever changes it must notify the adapter. Each holder sets the
  * title, text colour and background colour, and its click handlers pass the bound Label to
- * OnTagsAdapterListener rather than a position.
+ * OnTagsAdapterListener rather than a position. A label without a text colour of its own is
+ * written in black or white, whichever reads better on its background.
  */
 package com.torlevel.modules.manageTag.adapter
 
@@ -18,6 +19,7 @@
 import com.torlevel.modules.customer.model.Label
 import com.torlevel.modules.manageTag.listener.OnTagsAdapterListener
 import com.torlevel.utils.AppLog
+import kotlin.math.pow
 
 class AvailableTagsAdapter(
     private val dataModelList: ArrayList<Label>,
@@ -42,6 +44,37 @@
         holder.bind(dataModelList[position], position)
     }
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against
+     * backgroundColor. The alpha of backgroundColor is ignored, so it should be opaque.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** Added to both luminances in the WCAG contrast ratio. */
+        const val CONTRAST_OFFSET = 0.05
+
+        const val OPAQUE_ALPHA = 255
+    }
+
     inner class ViewHolder(
         var binding: ItemTagVisibleBinding
 
@@ -49,29 +82,43 @@
 
         /**
          * Read when the holder is created, before any bind recolours the chip, so a recycled
-         * holder can restore the inflated colour for a label with no textColor.
+         * holder can restore the inflated colour for a label with no textColor and a
+         * translucent background.
          */
         private val defaultTextColors: ColorStateList = binding.chip.textColors
+
+        /**
+         * Text colours for a label with no textColor. What shows through a translucent
+         * background is unknown here, so its contrast cannot be judged and the inflated
+         * colours are used.
+         */
+        private fun fallbackTextColors(backgroundColor: Int): ColorStateList {
+            if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+                return defaultTextColors
+            }
+            return ColorStateList.valueOf(readableTextColorOn(backgroundColor))
+        }
 
         fun bind(mData: Label, position: Int) {
             binding.chip.text = mData.title
 
-            // A blank textColor is skipped to avoid Color.parseColor on it. The chip then goes
-            // back to the text colour it was inflated with.
+            // Unlike textColor, colour is parsed without a check, so it must be a string
+            // Color.parseColor accepts, such as "#4CAF50", or bind throws
+            // IllegalArgumentException.
+            val backgroundColor = Color.parseColor(mData.colour)
+            binding.chip.chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
+
+            // A blank textColor is skipped to avoid Color.parseColor on it. The text colour
+            // then follows from the background.
             if(!mData.textColor.isNullOrBlank())
             {
                 binding.chip.setTextColor(ColorStateList.valueOf(Color.parseColor(mData.textColor)))
             }
             else
             {
-                binding.chip.setTextColor(defaultTextColors)
+                binding.chip.setTextColor(fallbackTextColors(backgroundColor))
                 AppLog.i("textColor is null "+mData.title)
             }
-            // Unlike textColor, colour is parsed without a check, so it must be a string
-            // Color.parseColor accepts, such as "#4CAF50", or bind throws
-            // IllegalArgumentException.
-            binding.chip.chipBackgroundColor =
-                ColorStateList.valueOf(Color.parseColor(mData.colour))
 
             // Set again on every bind, replacing the listeners for the label this holder showed
             // before.
